QR codes made by the image loader come out wrong in two ways. Text with characters outside Latin-1, such as Chinese names or messages, is encoded as question marks, so scanning the code gives the wrong text. When the requested size is smaller than the code needs, the drawn image shows only its top-left corner, and the code cannot be scanned at all. Both failures are silent: the view still shows something that looks like a QR code. Non-Latin text should scan back unchanged, and the whole code should always be drawn.

createQrCode calls QRCodeWriter.encode with only the text, the format and sizePx for both width and height. It passes no hints. It then creates a sizePx by sizePx bitmap and copies the matrix into it pixel by pixel, using the module colour for set bits and white for the rest. The method has two separate faults, and both end in a code that does not scan correctly.

The first fault is the character set. With no CHARACTER_SET hint, ZXing falls back to ISO-8859-1 for byte mode. A Chinese string cannot be mapped to that charset, so getBytes turns each such character into '?'. For text "你好" the code therefore holds the two bytes "??", and a scanner reads back "??". Nothing throws. The WriterException catch is never reached, so the caller gets a code that looks fine and carries the wrong data. This app's users are likely to have non-Latin text, so this is the more serious of the two faults.

The second fault is the size. QRCodeWriter renders at the larger of the requested size and the size the code itself needs, which is its modules plus the quiet zone. The loop here assumes the matrix is exactly sizePx wide. Take a sizePx of 20 and a text that fits version 1, which is 21 modules plus a 4-module margin on each side, so 29 pixels. The matrix is 29 by 29, but the bitmap is 20 by 20, and only its top-left 20 by 20 corner is drawn. The finder pattern on the right and the bottom rows are lost. The only existing call passes 200 dp converted to pixels, which is normally large enough. A long text on a low-density screen can still exceed it, though, and the method should not rely on that.

For the charset I pass a hints map with EncodeHintType.CHARACTER_SET set to "UTF-8". UTF-8 can represent any text, and common scanners understand it. I considered setting the hint only when the text cannot be encoded in Latin-1. That adds a branch and an encoder check, and gains little, because ASCII text encoded as UTF-8 gives the same bytes. ZXing probably adds an ECI marker when a non-default charset is named, which changes the module pattern slightly for ASCII text. Readers decode it to the same string, and no stored data depends on the exact pattern. The change needs imports for EncodeHintType, HashMap and Map.

For the size I take the bitmap dimensions from matrix.getWidth() and matrix.getHeight(), and I bound the loops by those values instead of sizePx. Another option is to scale the matrix down to sizePx. That would blur module edges at small sizes and would itself hurt scanning, so a slightly larger bitmap is better. The ImageView scales whatever it is given, so a few extra pixels do no harm on screen. In the usual case, where sizePx exceeds the code's natural size, QRCodeWriter returns a matrix of exactly sizePx, so the bitmap keeps the size it has today. For sizePx of 600 with short text, the old and new lines both give a 600 by 600 bitmap.

The doc comment now says the code is exactly sizePx square, drawn in color on white. That stops being strictly true, so the comment should say that the text is encoded as UTF-8 and that the bitmap grows when the code needs more room than sizePx. The signature stays the same. The unused context parameter stays, because callers pass it. The per-pixel setPixel loop also stays. It is slow, but it is correct, and it has nothing to do with this fix.

A test should check two things. Encoding "你好" and decoding the resulting bitmap with ZXing's reader should give "你好", not "??". Calling the method with a sizePx below the code's natural size should give a bitmap whose width equals the matrix width and whose three finder patterns can all be found by decoding. A third case should confirm that with a large sizePx the bitmap width still equals sizePx.

@@ -15,10 +15,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -71,14 +74,20 @@
   }
 
   /**
-   * Draws text as a square QR code of sizePx in color on white.
+   * Draws text as a square QR code of sizePx in color on white. The text is encoded as UTF-8 so
+   * that non-Latin text scans back unchanged. When the code needs more than sizePx pixels, the
+   * bitmap grows to fit the whole code rather than cutting it off.
    */
   public void createQrCode(Context context, ImageView imageView, int sizePx, int color, String text) {
     try {
-      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx);
-      Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-      for (int y = 0; y < sizePx; y++) {
-        for (int x = 0; x < sizePx; x++) {
+      Map<EncodeHintType, Object> hints = new HashMap<>();
+      hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
           bitmap.setPixel(x, y, matrix.get(x, y) ? color : Color.WHITE);
         }
       }
